Returning from the AIP schedule options with a validation error crashes the app if the create screen is not on the back stack, because the back navigation assumes that screen is always there. The user should instead land on the screen they came from, with the error handed to it, and stay put if there is none. Returning to an open create flow must work as before.

navigateBackWithError calls getBackStackEntry with R.id.aipCreateNavigationFragment, stores the error in that entry's savedStateHandle under "aip_order_options", and then pops back to the same destination. getBackStackEntry does not return null for a missing destination: it throws IllegalArgumentException. The existing comment already says that it throws, but nothing handles that case. A validation error that should only send the user back therefore becomes a crash whenever this screen is opened by a route that does not pass through the create screen. Changing an existing order is probably such a route, though the navigation graph would have to confirm that.

I want the missing destination to be an ordinary case. I look the entry up once and turn the IllegalArgumentException into null. The try covers only the lookup, because savedStateHandle also throws IllegalArgumentException when it is given a value it cannot save, and that programming error should still surface. Simply skipping the pop when the create screen is absent would stop the crash, but it would leave the user on the options with no reaction at all. The previous back stack entry is the natural substitute, since it is the screen the user came from and it has a savedStateHandle of its own.

Take a stack of overview, aipCreateNavigationFragment and this screen. Today the error is stored on the create entry, and popBackStack with that id and false leaves the create screen on top. The new lines give the same result, because createEntry is found and the same pop call runs. Now take a stack of an order details screen followed directly by this one. Today getBackStackEntry throws before anything is stored or popped. With the new lines createEntry is null, the details entry receives the error under "aip_order_options", and a plain popBackStack returns to it.

If there is no previous entry either, the function returns without popping. Popping the only screen would leave the navigation host empty, which is worse than staying on the options, where the user can still correct the input. In the fallback I use popBackStack without an id, because popping to the previous entry's destination id would remove nothing if the current screen happened to have the same id. The key stays the same, so a screen that already reads it needs no change. Whether the screen behind a non-create route reads "aip_order_options" still has to be checked; if it does not, the user gets back safely but sees no error text.

The opening comment describes only the return to the create flow, so it has to mention the other target too. A test with a TestNavHostController should pin down three stacks: one with the create screen below, where the error and the final destination match today's behaviour, one with a different screen below, where that screen becomes current and holds the error, and one with nothing below, where the current destination does not change and no exception escapes.

@@ -3,7 +3,8 @@
  * presenter's state and sending each user event from the content back through onAction. Values
  * chosen on the picker screens come back as navigation results under string keys and are handed to
  * the presenter's setters. Effects from the presenter drive the rest: moving forward, showing a
- * snackbar, or returning to the create flow with a validation error.
+ * snackbar, or returning with a validation error to the create flow, or to the previous screen when
+ * the create flow is not open.
  */
 package com.solvevia.banking.broker.presentation.dordedex
 
@@ -170,14 +171,27 @@
     private fun navigateBackWithError(
         error: AipOrderValidationError,
     ) {
-        // The error is written into the saved state of the create flow's back stack entry before
+        val navController = findNavController()
+        // getBackStackEntry throws if that destination is not on the back stack. Only the lookup is
+        // guarded, so a failure to store the error below is not hidden.
+        val createEntry = try {
+            navController.getBackStackEntry(R.id.aipCreateNavigationFragment)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        // Without the create flow the error goes to the screen the user came from. If there is no
+        // such screen, the user stays here.
+        val targetEntry = createEntry ?: navController.previousBackStackEntry ?: return
+        // The error is written into the saved state of the target's back stack entry before
         // popping, so that screen finds it under "aip_order_options" when it is shown again.
-        // getBackStackEntry throws if that destination is not on the back stack.
-        findNavController().getBackStackEntry(R.id.aipCreateNavigationFragment).savedStateHandle["aip_order_options"] =
-            error
-        // false keeps aipCreateNavigationFragment itself on the stack and removes only the screens
-        // above it.
-        findNavController().popBackStack(R.id.aipCreateNavigationFragment, false)
+        targetEntry.savedStateHandle["aip_order_options"] = error
+        if (createEntry != null) {
+            // false keeps aipCreateNavigationFragment itself on the stack and removes only the
+            // screens above it.
+            navController.popBackStack(R.id.aipCreateNavigationFragment, false)
+        } else {
+            navController.popBackStack()
+        }
     }
 
     companion object
